Ad creation and initialization accept params typed as `Map<String, Any>`, but only string values really work. If a setting arrives as a number or a boolean, it is passed on as though it were a string, and the call can crash with a `ClassCastException` instead of returning an `Either`. Numeric and boolean values should be accepted everywhere params are parsed, and should mean the same as their text form, with whole numbers written without a decimal part or exponent. Values with no sensible text form, such as nested maps, should count as absent. String values must keep working exactly as they do now.

All five entry points receive `params` as `Map<String, Any>`, while `AppLovinLoadParams.createFrom` and `AppLovinInitParams.createFrom` are handed a `Map<String, String>`. The gap is bridged by an unchecked cast, with the compiler warning suppressed each time. The signature promises callers that any value is acceptable, but the cast only holds when every value already is a string.

Generic arguments are erased at runtime, so the cast checks only that `params` is a `Map`. That also means the `?: emptyMap()` fallback in the three ad-creation methods is never taken, because `params` is a non-null `Map` already. A number inside the map travels through untouched, and the failure surfaces later, at the point where the value is used as a `String`. That is a `ClassCastException`, not an `Either.Error`, so the `when` that handles parse failures never gets to see it.

Take a map whose only entry is `"id"` to the `Int` 42. Under the present lines the parser receives a map that claims to hold strings but holds an `Integer`, and reading `"id"` as a `String` throws. With a real conversion in place, the parser receives `"id"` to `"42"` and can treat it like any other text. An entry holding `true` likewise becomes `"true"`. Whether the parser then accepts that text is still its own decision.

I want to convert the map before parsing rather than catch the exception around each `createFrom` call. Catching would turn the crash into an error, but it would still reject a perfectly clear value such as 42, and I would have to choose an `AdapterLoadError` for it. Changing the parsers to take `Map<String, Any>` is the other route, but that spreads the same conversion over two parsers and alters signatures that other code may use. A private extension, `toStringParams`, keeps the rule in one place and lets all five calls drop their suppressed cast.

Calling `toString` on every value is tempting but wrong in two ways. A nested map or list would become text like `{a=1}`, which the parser could mistake for a genuine setting. I therefore convert only strings, booleans and numbers, and leave every other entry out of the result. A required setting with an unsupported value then looks missing, which the parsers probably already report as an `Either.Error`; that still has to be checked. An optional one is simply ignored, which is gentler than a crash.

The second problem is decimal formatting. Some JSON parsers deliver every number as a `Double`, so a whole number written in the configuration as 12345678 can arrive as the `Double` 1.2345678E7. Plain `toString` yields `"1.2345678E7"`, which is useless as an identifier. So I compare the value with its `Long` form: when both give the same `Double`, I use the `Long` text, which here is `"12345678"`. A value such as 0.5 becomes 0 as a `Long`, the comparison fails, and `toString` gives `"0.5"`.

The same comparison deals with the odd numbers. `NaN` converts to 0 and never equals itself, so it falls back to `"NaN"`, and 1.0E19 is beyond the range of `Long`, so it also keeps its ordinary text. `Int` and `Long` values always take the whole-number branch, and since the text comes from the `Long` and not from the `Double`, large `Long` values lose no digits. Null values can slip in from Java callers despite the `Any` type, so the value helper takes `Any?` and drops them. A lookup for such a key returns null before and after.

Existing callers who pass only strings should notice nothing. Each string is copied unchanged under the same key, and `LinkedHashMap` keeps the iteration order of the source map. The parser does now get a copy instead of the caller's own map, which matters only if it held on to that map, and that seems unlikely for a factory function. `ApplovinInitializer.updateConsent` continues to receive the raw `params`, since its parameter takes the map as it is and consent handling is a separate matter from parsing.

`initialize` and `isInitialized` need the same treatment as ad creation. If only one of them converted, a numeric setting could initialize the network and then crash the check of whether it is initialized. Using `toStringParams` in both means they parse identical text for identical input. The comment in `createBannerAdapter` that says non-string values are not rejected there also stops being accurate, so it has to describe the conversion instead.

A test should call each of the five methods with a setting given first as a string and then as the equivalent number, and expect the same outcome. It should also cover 1.2345678E7 giving the same result as `"12345678"`, 0.5 keeping its fraction, and a boolean matching its text. One more case should place a nested map under a key that is read, and check that the outcome equals that of leaving the key out, with no exception thrown.

@@ -37,10 +37,8 @@
         // fails.
         ApplovinInitializer.updateConsent(params, application, Category.appLovin)
 
-        // Generic arguments are erased, so this cast checks only that params is a Map, and a value
-        // that is not a String is not rejected here.
-        @Suppress("UNCHECKED_CAST")
-        return when (val result = AppLovinLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        // The parser works on strings only, so numbers and booleans are converted to text first.
+        return when (val result = AppLovinLoadParams.createFrom(params.toStringParams())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(
                 AppLovinBannerAdapter(
@@ -63,8 +61,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         ApplovinInitializer.updateConsent(params, application, Category.appLovin)
-        @Suppress("UNCHECKED_CAST")
-        return when (val result = AppLovinLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        return when (val result = AppLovinLoadParams.createFrom(params.toStringParams())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(
                 AppLovinInterstitialAdapter(
@@ -86,8 +83,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         ApplovinInitializer.updateConsent(params, application, Category.appLovin)
-        @Suppress("UNCHECKED_CAST")
-        return when (val result = AppLovinLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        return when (val result = AppLovinLoadParams.createFrom(params.toStringParams())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(
                 AppLovinRewardedAdapter(
@@ -106,8 +102,7 @@
         ApplovinInitializer.updateConsent(params, applicationContext, Category.appLovin)
         // Init params go through AppLovinInitParams.createFrom, a different parser from the
         // load-params one used by the ad-creation methods.
-        @Suppress("UNCHECKED_CAST")
-        return when (val result = AppLovinInitParams.createFrom(params as Map<String, String>)) {
+        return when (val result = AppLovinInitParams.createFrom(params.toStringParams())) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 // ApplovinInitializer.initialize runs only after the params parse, and
@@ -126,10 +121,45 @@
         params: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        @Suppress("UNCHECKED_CAST")
-        return when (val result = AppLovinInitParams.createFrom(params as Map<String, String>)) {
+        return when (val result = AppLovinInitParams.createFrom(params.toStringParams())) {
             is Either.Error -> error(result.error)
             is Either.Success -> ApplovinInitializer.isInitialized(result.value)
         }
     }
+
+    /**
+     * Copies the raw params into a map that really holds strings. Entries whose value has no
+     * sensible text form are left out, so the parsers treat them as missing.
+     */
+    private fun Map<String, Any>.toStringParams(): Map<String, String> {
+        val stringParams = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            val text = paramToString(value)
+            if (text != null) {
+                stringParams[key] = text
+            }
+        }
+        return stringParams
+    }
+
+    // The value is nullable because maps built in Java can hold nulls despite the declared type.
+    private fun paramToString(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> numberToString(value)
+        else -> null
+    }
+
+    /**
+     * Some JSON parsers deliver every number as a Double. Whole numbers are written through Long,
+     * so that 1.2345678E7 becomes "12345678" and not "1.2345678E7".
+     */
+    private fun numberToString(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
 }
